The application crashes on startup when external app storage is unavailable, for example with an unmounted card or emulated storage that is not ready yet. It should still start and fall back to internal storage for Config's base path.

In onCreate the application takes the external files directory with getExternalFilesDir(null).getAbsolutePath() and passes it to Config.setBasePath. The platform returns null from getExternalFilesDir when shared storage is not currently available. In that case the chained getAbsolutePath call throws a NullPointerException inside Application.onCreate. The whole process dies before any activity, service or receiver gets to run. That includes the RebootReceiver path, which calls restartService after boot, when storage is often not mounted yet.

The fix is to resolve the base path in one place that checks for null and falls back to the internal files directory. getFilesDir is already used a few lines above for appDataPath and is always available. I prefer a fallback to aborting or leaving the base path unset. Config probably builds file paths from that base, so an unset value would only move the crash somewhere else. I keep the external directory as the first choice, so devices that have it behave exactly as today. The fallback uses getAbsolutePath like the external branch, so neither value ends with a separator and Config sees the same shape of string. I report the fallback through Config.log, which the class already uses in onTrimMemory, so the situation is visible.

One consequence is that anything Config writes during a session that started without external storage goes to internal storage. It is not moved later when the card comes back. That seems acceptable, because the alternative is not running at all. appDataPath, the static references and the font setup are not affected.

Example: with storage mounted, getExternalFilesDir(null) gives something like /storage/emulated/0/Android/data/<pkg>/files. That string is passed to Config.setBasePath before and after the change. With storage unavailable, the current code throws a NullPointerException. The new code passes the internal path, such as /data/user/0/<pkg>/files, and startup completes. A test should stub getExternalFilesDir to return null and check that onCreate finishes and that Config's base path equals getFilesDir().getAbsolutePath().

@@ -62,9 +62,22 @@
         myApplication = this;
         appDataPath = getFilesDir().getPath() + File.separator;
 
-        String path = getExternalFilesDir(null).getAbsolutePath();
-        Config.setBasePath(path);
+        Config.setBasePath(resolveBasePath());
 
+    }
+
+    /**
+     * External app storage can be unavailable (removed or unmounted card, storage not ready yet),
+     * in which case getExternalFilesDir returns null. Fall back to the internal files directory so
+     * the application still starts.
+     */
+    private String resolveBasePath() {
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir.getAbsolutePath();
+        }
+        Config.log("External files dir unavailable, using internal storage");
+        return getFilesDir().getAbsolutePath();
     }
 
     @Override
